The sizing screens turn every pipe or separator sizing result into a display item, even when only the recommended choice is wanted, for example in a compact summary. Callers then have to filter the converted list themselves, and every discarded entry still costs two unit conversions. The mapper should optionally keep only the results marked as best, still in input order, for both pipe and separator results. Existing callers that build it with items, continuation and kind must keep getting the full list exactly as today.

The body in A handles two kinds. For kind 0 it walks the items as SuitablePipe and builds a LocalizedSuitablePipe from each. For any other kind it walks them as SuitableSeparator and builds a LocalizedSeparatorItem. In both loops every item is converted: yMapper is invoked on pressureDrop, xMapper on velocity, and the best flag is only copied into the result. Nothing lets a caller ask for the recommended entries alone. The header comment says so outright: one converted element for each input, in input order.

The need is a selection option that rides along with the instance the same way kind and items do. start never reuses the receiving instance; it builds a fresh SuspendMapper from items, the continuation and a literal kind, then runs A on that new object. So whatever option I add has to be copied into that construction, or it is silently dropped before the body runs. That is the one place where a naive field would fail.

I'll add a final boolean field and a four-argument constructor taking it. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller keeps the full list. The field is final like kind and items, because it describes what the mapper produces rather than something set per call the way the mappers are. I prefer this to a new kind value. kind already chooses between pipe and separator types, and folding a filter into it would double the cases and make both switches in start and g harder to read.

In both loops the check goes first: when the option is set and suitable.best is false, the loop continues before either mapper is invoked. That matters in the separator branch. There the two mapper calls come before best is read, so a check placed next to the best read would still pay for two conversions per skipped item. Putting the check at the top also keeps the saving symmetric between the two kinds. Input order is preserved because the loop is unchanged apart from the skip.

The ArrayList is still sized from items through cg.n_2.B1(items, 10). With filtering on, that capacity is only an upper bound, which is harmless. I keep it rather than counting best items in a first pass over the list.

Take two pipe results, P1 with best false and P2 with best true. Built with the old constructor, or with false, A returns two LocalizedSuitablePipe items, P1's first, and each mapper runs twice. Built with true, A returns a one-element list holding P2's item, and each mapper runs once. If no result is marked best, the filtered list is empty rather than null, and no mapper is invoked at all. That is a reasonable outcome for a summary view that should then show nothing. The same holds for separators: a list of three with only the middle one best yields a single LocalizedSeparatorItem built from the middle separator.

In start both branches now pass the field through to the new instance next to the kind literal. g forwards to start unchanged, so it needs no change. The header comment has to change, because its claim of one element per input is no longer true when the option is set. The rest of the contract stays as it is: the ClassCastException for mismatched item types and the requirement that both mappers are non-null whenever at least one item is converted.

A test should pin down four things. The three-argument constructor still returns one element per input for both kinds. With filtering on, only best items come back, in input order. The mappers are not invoked for skipped items, which a counting mapper can show. And the option survives start, which is the path every real caller goes through via g.

@@ -2,9 +2,11 @@
  * Converts a list of sizing results into display items using two value mappers, and kind picks the
  * item type. Kind 0 maps SuitablePipe items to LocalizedSuitablePipe, and any other kind maps
  * SuitableSeparator items to LocalizedSeparatorItem. g forwards the two mappers and the
- * continuation to start. start builds a fresh instance with the same items and kind, stores the
- * mappers on it and runs its body at once. The body returns a new ArrayList with one converted
- * element for each input, in input order.
+ * continuation to start. start builds a fresh instance with the same items, kind and bestOnly
+ * setting, stores the mappers on it and runs its body at once. The body returns a new ArrayList
+ * with one converted element for each input, in input order; when bestOnly is set, only inputs
+ * marked best are converted and kept, still in input order, and the mappers are not invoked for
+ * the others.
  */
 package app.screens;
 
@@ -27,11 +29,21 @@
 	public og.e_2 yMapper;
 	public final int kind;
 	public final List items;
+	/**
+	 * When true, only items whose best flag is set are converted; the others are skipped before
+	 * either mapper is invoked.
+	 */
+	public final boolean bestOnly;
 
 	public SuspendMapper(List items, eg.d_2 continuation, int kind) {
+		this(items, continuation, kind, false);
+	}
+
+	public SuspendMapper(List items, eg.d_2 continuation, int kind, boolean bestOnly) {
 		super(3, continuation);
 		this.kind = kind;
 		this.items = items;
+		this.bestOnly = bestOnly;
 	}
 
 	@Override
@@ -46,6 +58,9 @@
 				// With kind 0, every item must be a SuitablePipe, or this cast throws
 				// ClassCastException; yMapper converts pressureDrop and xMapper converts velocity.
 				for (SuitablePipe suitable : (Iterable<SuitablePipe>) items) {
+					if (bestOnly && !suitable.best) {
+						continue;
+					}
 					Pipe pipe = suitable.pipe;
 					LocalizedValue correctedPressureDrop = (LocalizedValue)
 							yMapper.invoke(Double.valueOf(suitable.pressureDrop));
@@ -66,6 +81,9 @@
 				// Here too, yMapper converts pressureDrop and xMapper converts velocity; the two
 				// results fill the first and third constructor slots of the separator item.
 				for (SuitableSeparator suitable : (Iterable<SuitableSeparator>) items) {
+					if (bestOnly && !suitable.best) {
+						continue;
+					}
 					LocalizedValue csf = (LocalizedValue) yMapper.invoke(Double.valueOf(suitable.pressureDrop));
 					LocalizedValue correctedPressureDrop = (LocalizedValue)
 							xMapper.invoke(Double.valueOf(suitable.velocity));
@@ -83,14 +101,14 @@
 		switch (kind) {
 			case 0:
 			{
-				SuspendMapper mapper = new SuspendMapper(items, continuation, 0);
+				SuspendMapper mapper = new SuspendMapper(items, continuation, 0, bestOnly);
 				mapper.xMapper = xMapper;
 				mapper.yMapper = yMapper;
 				return mapper.A(bg.b0_2.a);
 			}
 			default:
 			{
-				SuspendMapper mapper = new SuspendMapper(items, continuation, 1);
+				SuspendMapper mapper = new SuspendMapper(items, continuation, 1, bestOnly);
 				mapper.xMapper = xMapper;
 				mapper.yMapper = yMapper;
 				return mapper.A(bg.b0_2.a);
